On the expert comment detail page, a finished recording that has not been submitted yet is easy to lose. Pressing back leaves at once without a word. If the page is rebuilt by the system, or its details finish loading after the recorder returns, the recording gives way to the empty add entry. The expert then has to record again.

An unsent recording should survive both cases, still playable and ready to submit. Back should ask for confirmation before discarding it, except in fullscreen video. Pages with no unsent recording should behave as they do today.

The recording comes back from the recorder in `onActivityResult` with request code 112, and from then on it lives only in the views. The time goes into the text of `tvRecordTime`, the `url` extra goes into its tag, the card and the submit button become visible, and the label reads "重录". Nothing else remembers that this is fresh work which the server has not received. That is the root of the problem: the rest of the page cannot tell an unsent recording from an empty page.

The first place that suffers is the success callback of `getData`. When `getCmtstatus()` is 0 it shows `linAdd` and hides both `cardRecord` and `btnRecordSubmit`, without asking whether a recording is already on screen. On a first visit that is right. If the response lands after the recorder has returned, it puts the add entry back over a recording the expert has just made.

That order is quite reachable. If the system reclaims this page while the recorder is in front, the page is built again on return, `onCreate` starts a new fetch, and the recorder's result is delivered around the same time, normally well before a network answer. The result shows the card, then the answer with status 0 hides it. The tag still holds the data, but the user has no visible way to reach it.

The second place is the rebuild itself. `onCreate` receives `savedInstanceState` but its closing lines only call `getData`, and the tag of a view is not something Android saves. A recording made before the page was torn down is simply gone afterwards. I expect a plain rotation is absorbed by the manifest, since this is a video page, but that still has to be checked, and it does not cover the page being reclaimed in the background.

The third place is `onBackPressed`, which goes straight to `onPlayerBackPressed`. With a recording waiting beside a submit button, one stray back press probably closes the page and discards it. A short question is the usual answer here, and it should appear only when there is something to lose.

All three need the same fact, so I keep one boolean, `hasUnsentRecord`, instead of deriving it from view visibility. Checking whether `btnRecordSubmit` is visible would be tempting, but the fetch callback changes that visibility itself, and the button can stay visible after a successful submit if the reload fails. I could also hold the time and url in two extra fields, but they would duplicate what the text and tag already carry, and the two copies could drift apart.

The display code moves from `onActivityResult` into `showUnsentRecord`, which takes the time and the url. Both the recorder result and the restored state go through it, so the card looks the same either way. The flag is set there, and it is true only if `getTextUrlString` yields something `isString` accepts. A result whose tag gives no location still shows the card as it does now, but it does not trigger a question on back, because there is no usable recording to protect.

One detail matters for the time. The recorder's value has ':' replaced by an apostrophe before it is shown. I leave that replacement in `onActivityResult` and save the text as displayed, so the restored value passes through unchanged. For a recorder time of "00:05" the label reads "00'05"; that is what `onSaveInstanceState` stores and what the rebuilt page shows. The url is stored exactly as it sits in the tag, so playing and submitting find the same JSON after a restore as before it.

Take that same recording with a tag of {"location":"a.mp3"} and a fetch answering with status 0 afterwards. Under the present lines, `linAdd` becomes visible and the card and submit button go away. Under the new lines `hasUnsentRecord` is true, so the three visibility calls are skipped and the card stays with its submit button. With no recording the flag is false and those three calls run just as before.

The flag also has to go down at the right moments. A successful submit clears it before `getData` runs, so the reload is free to lay the page out from the server's answer, and back stops asking even if that reload fails. A failed submit leaves it alone, since that recording is still unsent. The other branch of the status check clears it as well: a page may be rebuilt after a submission reached the server but before its answer was handled, and then the finished comment from the server must win over the restored copy.

For the restore, I read the state just before the fetch in `onCreate`, so the card is there immediately and the answer finds the flag already set. If a newer recorder result arrives after the restore, it goes through `showUnsentRecord` too and replaces the older one. The keys are written only when the flag is true, so an ordinary page adds nothing to its saved state.

Back in fullscreen should not be interrupted, because there the user most likely wants to leave the video and not the page. I ask the current player whether it is fullscreen, going through `getCurrentPlayer`, because the fullscreen view in this player library is a separate instance from the inline one. In that case, and whenever the flag is false, `onPlayerBackPressed` is called as it is today. When the question does appear, choosing "离开" makes the same call and "继续编辑" only closes the dialog. I use the platform `AlertDialog`, which brings no new dependency.

One limit remains. If the title bar has its own back arrow that finishes the page directly, it does not pass through `onBackPressed` and therefore does not ask; how it is wired has to be checked. The screen that opens this page passes only the comment id in the intent, and nothing about that extra or its key changes.

A test should pin down the ordering cases first. Deliver a recorder result, then an answer with status 0, and expect the card and submit button to be visible. Recreate the activity with an unsent recording and expect "00'05" and the same tag, then answer with a non-zero status and expect the finished view with no question on back. Pressing back should show the dialog with an unsent recording, and go straight through after a successful submit, in fullscreen, or with nothing recorded.

@@ -10,6 +10,8 @@
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,11 @@
      */
     public static final String EXPERT_COMMENT_DETAIL_ID = "Expert_Comment_Detail_ID";
     public static final String Tag = "Expert_detail";
+    /**
+     * Saved-state keys for a recording that has not been submitted yet.
+     */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_RECORD_URL = "state_record_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,11 @@
             }
 
         });
+        // Restored before the fetch, so that its response finds the recording already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_URL)) {
+            showUnsentRecord(savedInstanceState.getString(STATE_RECORD_TIME),
+                    savedInstanceState.getString(STATE_RECORD_URL));
+        }
         getData();
     }
 
@@ -190,13 +202,17 @@
                     mMyYSNYVideo.setUp(detailBean.getVideo(), Constant.DEBUG, "");
                     mMyYSNYVideo.startPlayLogicWifi();
                     // A `cmtstatus` of 0 means no audio comment exists yet, so only the add entry
-                    // is shown. Any other value shows the recorded comment read-only: the submit
-                    // button and the re-record icon are hidden, and the label reads "已完成".
+                    // is shown, unless an unsent recording is already on screen; that one stays.
+                    // Any other value shows the recorded comment read-only: the submit button and
+                    // the re-record icon are hidden, and the label reads "已完成".
                     if (detailBean.getCmtstatus() == 0) {//加
-                        linAdd.setVisibility(View.VISIBLE);
-                        cardRecord.setVisibility(View.GONE);
-                        btnRecordSubmit.setVisibility(View.GONE);
+                        if (!hasUnsentRecord) {
+                            linAdd.setVisibility(View.VISIBLE);
+                            cardRecord.setVisibility(View.GONE);
+                            btnRecordSubmit.setVisibility(View.GONE);
+                        }
                     } else {//播音
+                        hasUnsentRecord = false;
                         linAdd.setVisibility(View.GONE);
                         cardRecord.setVisibility(View.VISIBLE);
                         btnRecordSubmit.setVisibility(View.GONE);
@@ -266,6 +282,8 @@
                                     // `onSuccess` or `onFail` of the `getData` reload that
                                     // follows.
                                     super.onSuccess(base);
+                                    // Cleared before the reload, which then shows the server's state.
+                                    hasUnsentRecord = false;
                                     ShowToast.showToast("点评成功");
                                     getData();
                                 }
@@ -290,18 +308,42 @@
         // the add entry showing.
         if (requestCode == 112 && resultCode == RESULT_OK) {
             Log.e(Tag, "录音文件地址" + data.getStringExtra("url"));
-            linAdd.setVisibility(View.GONE);
-            cardRecord.setVisibility(View.VISIBLE);
-            btnRecordSubmit.setVisibility(View.VISIBLE);
-            imgRecordRe.setVisibility(View.VISIBLE);
-            // Switches the card into editable mode: the "重录" label is tappable again because
-            // `cmtstatus` is still 0, and the submit button appears.
-            tvRecordReRecord.setText("重录");
-            tvRecordReRecord.setTextColor(getResources().getColor(R.color.tv_live_de));
-            tvRecordTime.setText(data.getStringExtra("time").replace(":", "'"));
-            // The recorder's `url` extra is stored as the tag. `getTextUrlString` later parses it
-            // as JSON for `location`, both for playback and for submit.
-            tvRecordTime.setTag(data.getStringExtra("url"));
+            showUnsentRecord(data.getStringExtra("time").replace(":", "'"), data.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * True while the card holds a usable recording that has not been submitted. It keeps the
+     * recording on screen when the detail loads and makes `onBackPressed` ask before leaving.
+     */
+    private boolean hasUnsentRecord;
+
+    /**
+     * Shows a recording that still has to be submitted. `time` is the text as displayed, and `url`
+     * is the recorder's JSON.
+     */
+    private void showUnsentRecord(String time, String url) {
+        linAdd.setVisibility(View.GONE);
+        cardRecord.setVisibility(View.VISIBLE);
+        btnRecordSubmit.setVisibility(View.VISIBLE);
+        imgRecordRe.setVisibility(View.VISIBLE);
+        // Switches the card into editable mode: the "重录" label is tappable again while
+        // `cmtstatus` is 0, and the submit button appears.
+        tvRecordReRecord.setText("重录");
+        tvRecordReRecord.setTextColor(getResources().getColor(R.color.tv_live_de));
+        tvRecordTime.setText(time);
+        // `getTextUrlString` later parses the tag as JSON for `location`, both for playback and
+        // for submit.
+        tvRecordTime.setTag(url);
+        hasUnsentRecord = MyStringUtils.isString(getTextUrlString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentRecord) {
+            outState.putString(STATE_RECORD_TIME, String.valueOf(tvRecordTime.getText()));
+            outState.putString(STATE_RECORD_URL, (String) tvRecordTime.getTag());
         }
     }
 
@@ -361,9 +403,23 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back presses are handled entirely by `onPlayerBackPressed`; `super.onBackPressed` is not
-        // called here.
+        // An unsent recording would be lost by leaving, so ask first. In fullscreen, back is left
+        // to the player.
+        if (hasUnsentRecord && !((MyYSNYVideo) mMyYSNYVideo.getCurrentPlayer()).isIfCurrentIsFullscreen()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("录音尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPlayerBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        // All other back presses are handled by `onPlayerBackPressed`; `super.onBackPressed` is
+        // not called here.
         onPlayerBackPressed();
     }
 
